Events that reach an activity through the cache callback go to the subclass's event handler at once, even when the activity is paused or stopped behind another screen. Screens that redraw lists or headers from those events then do view work nobody can see, and they may react to an event before the activity has refreshed the signed-in user's token on return. Subclasses should be able to opt in to having such events held while the activity is in the background and delivered, in arrival order, when it comes back to the front. Activities that do not opt in keep today's immediate delivery.

Today the base activity implements the network layer's EventHandler, and its onCached hands every event to runOnUiThread wrapped in an EventDispatchRunnable. That runnable calls the subclass's handleEvent. Nothing in this path looks at the lifecycle. An event that arrives while the activity is paused, stopped, or not yet resumed for the first time is handed to handleEvent as soon as the UI thread picks it up.

The lifecycle methods do track foreground state in one sense. onResume resets the delegate's authToken from UserManager every time, so a sign-in or sign-out made in another screen takes effect here when this one returns. onPause flushes the cache. But an event delivered while paused is handled before that token refresh. A subclass that starts a follow-up request from handleEvent could send it with a stale token or none at all. And a subclass that only updates views from events spends work on a screen that is hidden.

Several subclasses override handleEvent, and some make it final, so the hook itself cannot change. Some of them also override onResume, onPause and onDestroy and call super. That means anything the base class does in those methods runs for every screen without the subclass having to cooperate. So the natural place for the behaviour is inside the base class's own lifecycle methods and onCached.

I want this to be opt-in. Some screens probably depend on receiving events in the background, for instance to stay in sync before the user comes back, and changing delivery for everyone would be a visible behaviour change. So the base class gets a protected method that returns false by default. A subclass overrides it to return true when it wants events held. With the default, onCached behaves exactly as now: the event goes to EventDispatchRunnable on the UI thread with no delay beyond what runOnUiThread already adds.

To know whether to hold an event, the base class needs a resumed flag. It is set to true at the end of onResume, after the token has been refreshed, and set to false in onPause right after super.onPause. The flag starts out false, so events that arrive during onCreate or onStart of an opted-in activity are held too, and they are delivered on the first onResume. That is what I want: the first delivery then happens with the token onResume has just set.

Reading the flag has to happen on the UI thread. The lifecycle callbacks run there, but onCached may be called from a network thread. So instead of deciding in onCached itself, I post a small Runnable through runOnUiThread as before. On the UI thread it either adds the event to a pending list or constructs an EventDispatchRunnable and runs it directly. Because both the flag and the list are only touched on the UI thread, no locking is needed. Keeping EventDispatchRunnable as the thing that actually calls handleEvent means the dispatch path stays in one place. It also leaves that class untouched. onCached's parameter becomes final so the anonymous class can capture it; that does not change the method's signature, and it stays final for subclasses.

Replaying happens at the end of onResume. I copy the pending list and clear it before dispatching. A handler might cause another event while running: if that goes through onCached, runOnUiThread runs it immediately on the UI thread. Since resumed is already true, it is dispatched directly rather than appended to the list being walked. Copying first also keeps the loop safe if anything else touches the list during a handler. Events go out in arrival order, oldest first, because the list is appended to and iterated from the front.

onDestroy clears the list after closing the cache. Events still held when an opted-in activity goes away are never delivered, which is correct: there is no screen left to update. An event that arrives after onDestroy while deferring is enabled would still be appended, since resumed is false. It only sits in the list of a dead activity and goes with it. I do not add a separate destroyed flag for that.

Take an opted-in screen that is paused while a request finishes and produces event E. Under the present code, handleEvent(E) runs on the UI thread at once, while the screen is hidden and before the user's current token is reapplied. Under the new code, the posted runnable sees resumed false and the opt-in true, so E goes into the pending list. When the user comes back, onResume sets delegate.authToken from the current user. It then sets resumed to true, and handleEvent(E) runs, now with the refreshed token in place. For a screen that does not opt in, the same E is handled immediately, exactly as today.

Two events, A then B, arriving while an opted-in screen is paused are delivered as A then B on resume. Held events are delivered once: the list is cleared before the loop, so a second pause and resume does not replay them. If the screen is destroyed while paused, neither A nor B reaches handleEvent.

I also update the comments that the change makes incomplete. The file's opening comment says events are passed to handleEvent on the UI thread, which stays true, but it should mention that they may be held until resume. The comment in onCached gains a sentence about holding, and the handleEvent javadoc notes that delivery may come later than arrival for screens that opt in. The comment in onDestroy now also covers dropping held events. The menu key handling, the cache flush and close, and the token logic are left alone.

A test should pin down several things. With the default, an event arriving while paused reaches handleEvent before resume. With the opt-in, it does not reach handleEvent until onResume, and by then the delegate's authToken matches the current user. Several held events are delivered in order and only once. Held events are dropped, not delivered, when the activity is destroyed. An event arriving while resumed is delivered immediately whether or not the subclass opted in.

@@ -2,13 +2,17 @@
  * Base for the app's activities. Each activity gets a lifecycle delegate, whose auth token follows
  * the signed-in user. The delegate's cache is flushed on pause and closed on destroy. Events
  * arriving through onCached, the EventHandler callback, are passed to the subclass's handleEvent
- * on the UI thread. On devices before API 11 the hardware menu key is swallowed.
+ * on the UI thread; subclasses may choose to have events held while not resumed and delivered on
+ * the next resume. On devices before API 11 the hardware menu key is swallowed.
  */
 package com.zhihu.daily.android;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zhihu.android.model.BaseModel;
 import com.zhihu.daily.android.auth.UserManager;
@@ -22,6 +26,12 @@
 public abstract class BaseActivity extends FragmentActivity implements EventHandler {
 
     private LifecycleDelegate delegate;
+
+    // True between onResume and onPause. Only read and written on the UI thread.
+    private boolean resumed;
+
+    // Events held back while not resumed when deferEventsWhilePaused returns true, oldest first.
+    private final List<BaseModel> pendingEvents = new ArrayList<BaseModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,17 @@
         } else {
             delegate.authToken = null;
         }
+
+        resumed = true;
+        // Held events go out after the token refresh, so requests they start carry the current
+        // user's token. The list is copied first in case a handler causes more events.
+        if (!pendingEvents.isEmpty()) {
+            List<BaseModel> events = new ArrayList<BaseModel>(pendingEvents);
+            pendingEvents.clear();
+            for (BaseModel event : events) {
+                new EventDispatchRunnable(this, event).run();
+            }
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pausing flushes the delegate's cache.
         delegate.flushCache();
     }
@@ -85,8 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cache that each onPause flushed; this runs after super.onDestroy.
+        // Closes the cache that each onPause flushed; this runs after super.onDestroy. Events still
+        // held for a later resume are dropped, since there is no screen left to deliver them to.
         delegate.closeCache();
+        pendingEvents.clear();
     }
 
     public final LifecycleDelegate getDelegate() {
@@ -94,14 +118,35 @@
     }
 
     @Override
-    public final void onCached(BaseModel event) {
+    public final void onCached(final BaseModel event) {
         // runOnUiThread runs the dispatch at once when already on the UI thread and posts it
-        // otherwise, so handleEvent always runs on the UI thread.
-        runOnUiThread(new EventDispatchRunnable(this, event));
+        // otherwise, so handleEvent always runs on the UI thread. When the subclass defers events
+        // and the activity is not resumed, the event is held until the next onResume instead.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed && deferEventsWhilePaused()) {
+                    pendingEvents.add(event);
+                } else {
+                    new EventDispatchRunnable(BaseActivity.this, event).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether events that arrive while this activity is not resumed are held and delivered to
+     * handleEvent on the next onResume, in arrival order. Returns false, so by default every event
+     * is delivered as soon as it reaches the UI thread, even in the background. Subclasses that
+     * only refresh views from events may return true to skip updating a hidden screen.
+     */
+    protected boolean deferEventsWhilePaused() {
+        return false;
     }
 
     /**
      * Subclasses receive each cached event here, always on the UI thread, so they may touch views.
+     * When deferEventsWhilePaused returns true, an event may arrive here later than it was cached.
      */
     protected abstract void handleEvent(BaseModel event);
 }
